Calling connect a second time leaves the earlier SmartFox client open and still listening. Its events keep reaching the script: a late onConnectionLost from the old socket looks like the new connection dropped, and a room join from it overwrites the room later requests use. A new connect should replace the previous connection, and only the current connection should speak to the script and the encoder.

Today connect simply overwrites the static sfsClient and aeClient with fresh objects. The old SmartFox instance is never disconnected, and its listener stays registered. That listener was built for the old connection and calls onEvent with the old wrapper. Nothing in onEvent checks whether that wrapper is still the current one. So a CONNECTION_LOST from the abandoned socket becomes ISmartFox.onConnectionLost(). A ROOM_JOIN from it runs encoder.setCurRoom with the old room. A LOGIN or EXTENSION_RESPONSE from it reaches the script as if it came from the live session. The comment in connect shows that keeping each listener bound to its own wrapper was deliberate, but only for keep-alive bookkeeping. Everything else leaks through.

Take connect to host A, then connect to host B. Under the present lines the A socket stays open. When A's server later drops it, the script receives onConnectionLost() while B is healthy, and probably starts a reconnect it does not need. If A's late join of "lobby" arrives after B joined "table1", the encoder's current room silently goes back to the A room. Under the new lines, the second connect closes A. Any event A raises afterwards, including the CONNECTION_LOST caused by that close, is dropped before it reaches callScript or the encoder.

The fix has two parts. In connect, I remember the previous client and wrapper, move the static fields to the new ones first, and then mark the old wrapper removed and disconnect the old client, the same way disconnect does. The order matters. If the old client's disconnect dispatches its lost event synchronously, aeClient already points at the new wrapper, so the event is seen as stale. In onEvent, I compare the listener's wrapper with aeClient. If they differ, the event is dropped, with one exception: a keepconnection reply still sets the last sync time on its own wrapper, so the existing comment in connect stays true. I prefer the identity check over removing the listeners from the old client. It needs no new API, and it also covers events that are already queued when the switch happens.

A few edge cases remain. After an explicit disconnect, sfsClient is still non-null, so a later connect will call setRemove and disconnect on an already closed client. That is probably harmless, but it still has to be checked against AESFSClient and SmartFox. The current connection's own CONNECTION_LOST after disconnect still reaches the script as before, because its wrapper is still aeClient. The first connect, when both fields are null, behaves exactly as today. send and disconnect are untouched, so the existing calls behave the same.

A test should pin down three things. Two connects in a row disconnect the first client. A ROOM_JOIN dispatched by the first client's listener after the second connect does not change the encoder's current room. A keepconnection response from the first client still updates the first wrapper's sync time without producing a script call.

@@ -37,8 +37,17 @@
     private static final SFSEncoder encoder = new SFSEncoder();
 
     public static void connect(String host, int port) {
+        // A connection still held from an earlier connect is replaced, not left open. The static
+        // fields move to the new client first, so events the old one raises while closing are
+        // recognised as stale in onEvent and dropped.
+        SmartFox oldSfsClient = sfsClient;
+        AESFSClient oldAeClient = aeClient;
         sfsClient = new SmartFox();
         aeClient = new AESFSClient(sfsClient);
+        if (oldSfsClient != null) {
+            oldAeClient.setRemove();
+            oldSfsClient.disconnect();
+        }
         // The listener keeps this connection's wrapper rather than reading the static field, so
         // after a later connect, keep-alive times from an older client still land on its own
         // wrapper.
@@ -84,6 +93,15 @@
     private static void onEvent(AESFSClient client, BaseEvent event) {
         Map<String, Object> args = event.getArguments();
         String type = event.getType();
+        // Events from a connection that a later connect replaced are not passed on, so neither the
+        // script nor the encoder's current room hear from it. Its keep-alive replies are still
+        // recorded on its own wrapper.
+        if (client != aeClient) {
+            if (type.equals(SFSEvent.EXTENSION_RESPONSE) && "keepconnection".equals(args.get("cmd"))) {
+                client.setLastSyncTime(System.currentTimeMillis());
+            }
+            return;
+        }
         if (type.equals(SFSEvent.CONNECTION)) {
             // The success argument is inserted as text, so the script sees onConnection(true) or
             // onConnection(false).
